The 报名权限 picker always opens with nothing selected, so a user who comes back to change an earlier choice has to tick every item again. Anything already ticked is also lost when the screen is recreated, for example on rotation. The picker should accept the caller's earlier selection, in the same comma-separated "result_data" form it returns, and open with those items ticked, ignoring names it doesn't know. It should also keep the current ticks across recreation. Callers that pass nothing must see exactly what they see today, and the returned string must keep its format and order.

Today `onCreate` inflates the grid and builds a `MyAdapter`. It loads `job_array` into `data_item`, attaches the adapter, and then creates `selectArgs` as a fresh `int[data_item.length]`. A comment there says outright that every flag starts at 0, so nothing is selected at first. The adapter reads those flags in `getView` to set each `CheckedTextView`'s selected state, and a tap flips the flag and the view together. The `back_button` branch of `onClick` walks `selectArgs`, appends each selected name plus a comma, strips the final comma when `counts > 0`, and returns the string under "result_data" with `RESULT_OK`.

Two gaps follow from this. First, the screen has no input at all. Whatever the caller already holds from an earlier visit cannot be shown, so editing a selection means rebuilding it from scratch. Second, `selectArgs` lives only in a field and is rebuilt from zeros in every `onCreate`. After a configuration change the activity is recreated, the grid comes back empty, and pressing back returns "" even though the user had ticked items a moment before. Both problems come from the same place: the flags are never filled from anywhere but taps.

For the input, the natural format is the one the activity already produces. A caller that receives "A,C" under "result_data" can hand that same string back under the same extra name when it opens the picker again. No second key or format has to be invented, and a round trip is lossless for names that contain no comma. I keep the key as a private constant alongside a state key and use it both for reading the intent and for building the result intent. The value stays "result_data", so nothing a caller reads changes.

Parsing splits on commas and trims each piece. Empty pieces are skipped, so "A,,C" or a stray trailing comma does nothing odd. Each piece is matched against every `data_item` entry (trimmed as well), and every match gets flag 1. A name that no longer exists in `job_array` is silently ignored. That is the right thing when the array changes between releases, and it stays consistent with the rule that the output lists only known items. A null or empty extra leaves all flags at 0 through `TextUtils.isEmpty`. That is exactly today's behaviour for callers that pass nothing, and it needs the `TextUtils` import.

For recreation I save `selectArgs` with `putIntArray` in `onSaveInstanceState` and read it back in `onCreate`. Saved state takes priority over the intent extra. After a rotation the intent still carries the caller's original string, and re-applying it would throw away the user's later taps. The order is therefore: saved array if present, otherwise the extra, otherwise all zeros.

The restore copies only `Math.min(saved.length, selectArgs.length)` entries. That guards against a saved array whose length no longer matches `job_array` after a resource change. It also normalises any value other than 1 to 0, so the adapter's `== 1` test and the result loop's `1 ==` test keep agreeing with each other. I considered assigning the saved array directly to `selectArgs`, but a length mismatch would then break `getView` with an index out of bounds.

`onResume` and `onPause` in this class are declared `public`. A `BaseActivity` override of `onSaveInstanceState` with widened access is probably not there, but if it were, a `protected` override here would not compile. I therefore declare it `public`, which is legal over `Activity`'s protected method in either case and matches the style of the other lifecycle overrides. I call `super` first so the framework still saves view state. The null check on `selectArgs` is cheap, and it covers a save that arrives before `onCreate` has finished.

The order inside `onCreate` has to change. `selectArgs` is currently created after `setAdapter`. That only works because `getView` runs later, and now the array must be created and filled before anything draws. I move its creation, and the restore or preselect, to just after loading `data_item` and before `setData` and `setAdapter`. The first layout pass then draws the right cells without a `notifyDataSetChanged`. The old comment claiming every flag starts at 0 becomes false, so it goes, replaced by one that explains why the flags are filled before the adapter is attached.

The result building moves out of `onClick` into a small `buildResult` method so the click branch reads as "make intent, put result, finish". I keep the loop exactly as it is, with string concatenation, the `counts` counter and the final `substring`, rather than switching to a separator-before-append `StringBuilder`. The two differ in a corner case: a selected entry that is an empty string would be dropped differently. The task promises the returned text stays as it is. The example comment about "A,C," becoming "A,C" moves along with the loop into the method body.

I considered also overriding `onBackPressed` so the hardware back key returns the selection. With preselection in place, though, the hardware key's current behaviour of finishing with `RESULT_CANCELED` and no data reads naturally as "discard my edits", and the caller keeps its old value. Changing it would alter what existing callers receive, and the task does not ask for that, so I leave it alone.

The class Javadoc describes the activity's contract, so it gains two sentences: a previous result can be passed back in "result_data" to open with those names selected, unknown names are ignored, and the flags survive recreation through saved state. Everything else in it stays accurate.

Take a `job_array` of three entries A, B, C and a caller that passes "C, A". Under the present lines the extra is ignored, the flags are [0,0,0], the grid opens empty, and pressing the title back button without touching anything returns "". Under the new lines the pieces "C" and "A" are trimmed and matched, the flags become [1,0,1], cells A and C open selected, and an untouched back returns "A,C". That is job_array order rather than input order, the same ordering the result has always had.

Now suppose a user with no extra ticks B and rotates the device. Today the new instance builds [0,0,0], B shows unticked and back returns "". With the change, `onSaveInstanceState` stores [0,1,0]. `onCreate` finds it and copies it, so B shows ticked and back returns "B". If the caller had passed "A" originally, the saved [0,1,0] from the user's taps after unticking A still wins over the extra, as intended.

A test should pin down several cases. No extra gives "" on an untouched back, and the extra "C, A" gives "A,C". An extra containing an unknown name and empty segments, such as "X,,B", gives "B". A saved array takes precedence over the extra after recreation. A saved array shorter or longer than `job_array` neither crashes nor marks extra items. Finally, a full round trip of a returned string back into the picker reproduces the same flags.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +19,15 @@
  * caller. selectArgs holds one flag per item, 1 for selected and 0 for not. The adapter reads
  * these flags to draw each cell and flips them when a cell is tapped. When the back button is
  * pressed, the selected names are joined with commas and returned as "result_data" with RESULT_OK.
+ * A caller may pass a previous result back in the same "result_data" extra to open the grid with
+ * those names already selected; names not found in job_array are ignored. The flags are kept in
+ * the saved instance state so that a recreated screen shows the same selection.
  */
 public class AuthoritySelected extends BaseActivity{
     
+    private static final String EXTRA_RESULT_DATA = "result_data";
+    private static final String STATE_SELECT_ARGS = "select_args";
+
     String[] data_item = null;
     private int[] selectArgs;
     private GridView mGridView;
@@ -33,35 +40,82 @@
         mGridView =  (GridView) findViewById(R.id.authirty_selected_gridview);
         MyAdapter adapter = new MyAdapter(this);
         data_item = getResources().getStringArray(R.array.job_array);
+        // The flags are filled before the adapter is attached so that the first pass of getView
+        // already draws the restored or preselected cells. Saved state wins over the intent extra,
+        // so taps made before a recreation are not replaced by the caller's original selection.
+        selectArgs = new int[data_item.length];
+        if(savedInstanceState != null && savedInstanceState.getIntArray(STATE_SELECT_ARGS) != null){
+            restoreSelection(savedInstanceState.getIntArray(STATE_SELECT_ARGS));
+        }else{
+            preselect(getIntent().getStringExtra(EXTRA_RESULT_DATA));
+        }
         adapter.setData(data_item);
         mGridView.setAdapter(adapter);
-        // The array has one flag per string, and every flag starts at 0, so nothing is selected at
-        // first.
-        selectArgs = new int[data_item.length];
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_button:
-                String ret ="";
-                int counts = 0 ;
-                // For items A, B, C with flags [1,0,1] the loop builds "A,C,", and the trailing
-                // comma is removed below to give "A,C"; with nothing selected the result is "".
-                for(int i = 0 ; i < selectArgs.length ; i++){
-                    if(1 == selectArgs[i]){
-                        ret += data_item[i] + ",";
-                        counts ++ ;
-                    }
-                }
-                if(counts > 0)
-                    ret = ret.substring(0, ret.length() -1 );
                 Intent intent = new Intent();
-                intent.putExtra("result_data", ret);
+                intent.putExtra(EXTRA_RESULT_DATA, buildResult());
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
             default:
                 break;
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectArgs != null)
+            outState.putIntArray(STATE_SELECT_ARGS, selectArgs);
+    }
+    /**
+     * Joins the selected names with commas in job_array order.
+     */
+    private String buildResult(){
+        String ret ="";
+        int counts = 0 ;
+        // For items A, B, C with flags [1,0,1] the loop builds "A,C,", and the trailing
+        // comma is removed below to give "A,C"; with nothing selected the result is "".
+        for(int i = 0 ; i < selectArgs.length ; i++){
+            if(1 == selectArgs[i]){
+                ret += data_item[i] + ",";
+                counts ++ ;
+            }
+        }
+        if(counts > 0)
+            ret = ret.substring(0, ret.length() -1 );
+        return ret;
+    }
+    /**
+     * Sets the flag of every item named in a comma-separated previous result. Pieces are trimmed,
+     * empty pieces are skipped and names that are not in job_array are ignored.
+     */
+    private void preselect(String previous){
+        if(TextUtils.isEmpty(previous))
+            return;
+        String[] names = previous.split(",");
+        for(String name : names){
+            String trimmed = name.trim();
+            if(trimmed.length() == 0)
+                continue;
+            for(int i = 0 ; i < data_item.length ; i++){
+                if(data_item[i].trim().equals(trimmed)){
+                    selectArgs[i] = 1 ;
+                }
+            }
+        }
+    }
+    /**
+     * Copies saved flags back. job_array may have a different length after a resource change, so
+     * only the flags that still have an item are taken, and any value other than 1 counts as 0.
+     */
+    private void restoreSelection(int[] saved){
+        int n = Math.min(saved.length, selectArgs.length);
+        for(int i = 0 ; i < n ; i++){
+            selectArgs[i] = saved[i] == 1 ? 1 : 0 ;
         }
     }
     @Override
